When inflate is called with attachToParent set to true and the inflated layout lacks one of the six required views, the call throws, but the new root has already been put into the caller's parent. The caller gets no binding, yet its container holds an unbound view tree, and another try would stack a second one on top. A failed call should leave the parent exactly as it was, so the root should appear there only once binding has succeeded. The exception, its message, the result of a successful call and calls that do not attach must stay the same.

The present inflate does three things in an order that does not hold up when something goes wrong. It creates the tree with the inflater's own attach argument set to false, adds the root to parent by hand if attachToParent is true, and only then returns bind(root). Since bind is the step that can reject the tree, the rejection comes after the side effect. The comment above the return says as much: when a view is missing, the root has already been added to parent by the time bind throws. So this is known behaviour, but I see no reason anyone would want it.

Take a parent with no children, attachToParent true, and a layout in which everything is present except imageCross. Under the present lines, parent.addView(root) runs first and the child count becomes 1. Then bind fails with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of imageCross. The caller holds no binding and no reference to the root, but its container shows it. If the caller catches the exception and tries again, the count goes to 2. With the new order the same input throws the same exception with the same message, and the count is 0 after the first attempt and still 0 after the second.

For a layout that is complete, nothing changes in the outcome. A parent with two children ends up with three in both cases, the new root last, because the call is still the plain addView with no index. The returned binding wraps the same root. The only difference is timing: a hierarchy listener on parent is now told about the child after the views are found rather than before, and it is not told at all when binding fails. I think that is what a listener would expect.

The fix I want is simply to bind first, keep the binding in a local, attach, and return it. The alternative is to keep attaching first and wrap bind in a try block that removes the root again on failure. That gives the same final child count, but parent would still see an add and a remove, its listeners would fire for a tree that was never usable, and the cleanup would need to cover every kind of failure from bind, not just the NullPointerException. Not touching the parent until the risky step is over needs no cleanup at all.

Binding a detached root is safe because the lookups start from the rootView passed in and go down, so they do not depend on whether it has a parent. The final throw uses rootView.resources, which comes from the view's context and is equally available before attachment. The inflater still receives parent in its second argument, so the root keeps the layout params that parent generates for it, and the later addView picks them up as it does today.

Two edge cases should stay as they are. A null parent with attachToParent true still attaches nothing and returns a binding, because the safe call on parent remains. With attachToParent false, the addView branch is skipped both before and after. FullViewFragment passes false, so that screen sees no difference; the problem is latent there and only affects callers that ask for attachment.

Several comments become false or incomplete with the new order, so they have to move along with the code. The file header describes inflate as only creating and optionally attaching, and the warning before the return describes exactly the state I am removing. I also want the guarantee written on inflate itself, and a short remark on bind and at its throw that nothing has been attached by then, so nobody later swaps the two steps back without noticing.

A test should pin the failure case first: give inflate a LayoutInflater that returns an empty FrameLayout, pass a real parent with attachToParent true, expect the NullPointerException naming constWebView, since that is the id the lookups start with, and assert that the parent's child count is unchanged. A second test with the real layout should check that the root is the parent's last child after success, and that with false the parent stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds fragment_full_view by looking up six required children in a fixed order. inflate only
- * creates the view tree and optionally attaches it, while bind does all the lookups. Any absent
- * view aborts with a NullPointerException that names its resource.
+ * Binds fragment_full_view by looking up six required children in a fixed order. bind does all
+ * the lookups; inflate creates the view tree, binds it, and only then attaches it if asked. Any
+ * absent view aborts with a NullPointerException that names its resource, and the parent passed
+ * to inflate is left as it was.
  */
 package com.ralvitor.sandiegoairport.databinding
 
@@ -34,21 +35,28 @@
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
+        /**
+         * Creates the view tree and binds it. With attachToParent true the root becomes the last
+         * child of parent, but only after binding has succeeded: if bind throws, parent still has
+         * exactly the children it had before the call.
+         */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentFullViewBinding {
-            // Inflated with attachToParent false so the root itself is returned, then added by
-            // hand when asked; a null parent means nothing is attached.
+            // Inflated with attachToParent false so the root itself is returned and stays detached
+            // for now; parent is passed only to supply the layout params.
             val root = inflater.inflate(R.layout.fragment_full_view, parent, false)
+            // Must come before addView: this is the step that fails when a view is missing.
+            val binding = bind(root)
+            // Added by hand when asked; a null parent means nothing is attached.
             if (attachToParent) {
                 parent?.addView(root)
             }
-            // Lookups run after attaching, so if a view is missing, the root has already been
-            // added to parent when bind throws.
-            return bind(root)
+            return binding
         }
 
         /**
          * Also works for a view tree inflated elsewhere, as long as its root is a FrameLayout that
-         * holds all six ids.
+         * holds all six ids. Only reads the tree and attaches nothing, so rootView may or may not
+         * have a parent already.
          */
         fun bind(rootView: View): FragmentFullViewBinding {
             // id tracks the view being looked up, so the exception names the missing one.
@@ -84,7 +92,8 @@
                 }
             }
             // If constWebView and constWebView2 are found but imageCross is absent, id still holds
-            // R.id.imageCross, so the message names that view.
+            // R.id.imageCross, so the message names that view. When called from inflate, rootView
+            // is not attached yet at this point, so there is nothing to undo in the parent.
             val resourceName = rootView.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
